The zoom slider works out the same things several times over. The thumb and both end buttons each carry their own copy of the square drawing, the three hit tests repeat one comparison, the lookup of the thumb position for the current level is written out wherever it is needed, and the two button presses duplicate the step-and-clamp logic. A change to the square's shape or the lookup has to be made in several spots that can drift apart. Each of these rules should exist once, with drawing, hit areas, zoom steps and everything callers and subclasses use staying exactly as today.

The slider has three squares: the thumb and a button at each end. All three have the same shape, a thickness-sized box whose top is at 0 and whose left side is half a thickness to the left of some centre. Only the centre and the fill colour differ. Yet draw spells the whole sequence out three times: set the fill colour, fill the rectangle, set the border colour, stroke the rectangle. The horizontal stroke inset 3 pixels from each side is also written twice, once for the minus sign and once for the plus sign.

The hit tests repeat the same geometry from the other side. isMinusButton, isPlusButton and isThumb each subtract the offsets, pick a centre, and check that x is strictly within half a thickness of it and y strictly between 0 and the thickness. If someone alters the square in draw, there are three comparisons to remember as well, and nothing in the code ties them to the drawing.

The third repetition is the table lookup. The index, getZoomLevel() minus getWidth(), is written in draw, twice in setOrigin and twice in isThumb. In the latter two it comes with a guard that the table exists and is long enough for the current level. That guard is a rule of its own, and two copies of it are one too many.

Finally, setOrigin handles the two buttons with mirrored blocks. Each one changes a local level by one, clamps it against one end of the range, compares it with the current level, and calls applyLevel only if they differ. The only real differences are the direction and the limit, but a reader has to compare both blocks closely to be sure of that.

My plan is to give each rule one private home. drawBox paints a square around a centre with a given fill, and drawButton builds on it by adding the horizontal stroke. isInBox is the matching hit test. hasThumbPosition and getThumbX hold the guard and the lookup, and changeLevel holds the check that the level really changed. The existing methods keep their names and signatures and become short calls into these.

I keep the guard and the lookup apart on purpose. draw reads the table without any guard today, while setOrigin and isThumb check first. If I folded the guard into the lookup and returned some default, draw would quietly paint a thumb at a made-up place where it now fails. With two methods, draw calls getThumbX directly and the other two ask hasThumbPosition first, so each keeps its present behaviour. A level below getWidth() still gives a negative index and still throws, as it does now.

For the button steps, I considered one method taking a delta and clamping to both ends. That is shorter, but it is not quite the same. The present minus branch only checks the lower limit, so with a range of 0 to 10 and a level that has somehow reached 13, it asks for 12, whereas a two-sided clamp would jump to 10. So each branch does its own one-sided Math.max or Math.min, and only the comparison and the applyLevel call are shared. The case is unlikely, but there is no reason for a tidy-up to change it.

One oddity deserves care. isMinusButton tests around getPlusButtonX(), and isPlusButton tests around getMinusButtonX(), while draw puts the minus sign at getMinusButtonX(). So a press on the square showing the minus sign reaches the plus branch. Whether that is intended has to be checked separately, because the thumb table may run in the same reversed direction. I keep the crossing exactly as it stands; with the bodies reduced to one line each it is at least easy to notice.

A worked example for the drawing: take a thickness of 20, a size of 200 and no offset. getMinusButtonX() gives -110. At present the box is filled and stroked at left -120, top 0, 20 by 20, and the stroke runs from -117 to -103 at height 10. Under the new lines drawButton receives -110, drawBox computes the same left of -120, and the stroke has the same ends. The order of colour changes is also the same, so the line is still drawn in the border colour left behind by the box.

The same sizes serve for the hit test. getPlusButtonX() gives 110, so isMinusButton(110, 10) compares 110 with 100 and 120 and answers true, both now and through isInBox. isMinusButton(100, 10) answers false both ways, because the comparison is strict and 100 is not greater than 100. A point with y equal to 0 or 20 misses in both versions too, so the edges of the square still do not count.

For the level step, take a range of 0 to 10 and a current level of 10. A press that reaches the plus branch now raises the local value to 11, cuts it back to 10, finds it equal to the current level and does nothing. The new line computes Math.min(11, 10), which is 10, and changeLevel finds no difference either. From level 4 both ways call applyLevel(5), and at level 0 the minus branch yields 0 and leaves the map alone. In every case the press still returns before the thumb test.

Subclassing matters here, because ZoomControlDecoration extends this class and DecorationFactory constructs it with a map engine. The button positions are protected and the hit tests are public, so a subclass may probably override them. That is why draw and the hit tests keep calling getMinusButtonX() and getPlusButtonX() instead of computing centres inside the helpers, and why setOrigin still goes through isMinusButton and isPlusButton. The new methods are all private, so they add nothing to what a subclass has to deal with.

The comments need a light touch. The opening description says that draw, isThumb and setOrigin index the table with zoomLevel minus getWidth(), which is no longer literally where the indexing happens, so it should say that they read it through getThumbX. The note above the button presses about clamping and calling applyLevel only on a real change still holds, and so does the remark that edge points miss. I leave both as they are.

A test should pin down the results and not the helpers. With a recording painter I would check the sequence of colours, rectangles and lines for the thumb and both buttons. With a fake map I would check hits just inside and exactly on each edge, including the crossed button centres, and then presses at both ends of the range and in the middle, expecting applyLevel to take effect only when the level moves. isThumb before the table is built should still answer false. Such tests should give the same answers before and after this work, which is the whole point of it.

@@ -2,7 +2,7 @@
  * A horizontal zoom slider made of a bar, a thumb at the current zoom level, and a square button
  * at each end, all drawn relative to the decoration's offset. reset builds one thumb x position
  * for each level from map.getWidth() (lowest) to map.getCenterX() (highest). draw, isThumb and
- * setOrigin index that table with zoomLevel minus getWidth(). Pointer handling is split across
+ * setOrigin read that table through getThumbX. Pointer handling is split across
  * three calls: setOrigin on press steps the level or starts a thumb drag, setSize on move previews
  * a zoom scale, and setMargin on release ends the drag. While a drag runs, the map's rendering and
  * visibility are switched off, and they are switched back on at release.
@@ -139,40 +139,19 @@
       /*
        * draw thumb
        */
-      i = this.positions[this.map.getZoomLevel() - this.map.getWidth()];
       // The thumb is a thickness-sized square centred on the table entry for the current level.
-      g.setColor(this.thumbColor);
-      g.fillRect(i - (this.thickness / 2), 0, this.thickness, this.thickness);
-      g.setColor(this.borderColor);
-      g.strokeRect(i - (this.thickness / 2), 0, this.thickness,
-               this.thickness);
+      drawBox(g, getThumbX(), this.thumbColor);
 
       /*
        * draw minus sign
        */
-      i = getMinusButtonX();
-      g.setColor(this.minusColor);
-      g.fillRect(i - (this.thickness / 2), 0, this.thickness,
-               this.thickness);
-      g.setColor(this.borderColor);
-      g.strokeRect(i - (this.thickness / 2), 0, this.thickness,
-               this.thickness);
-      // A horizontal stroke inset 3 px from each side forms the minus sign.
-      g.drawLine(i - (this.thickness / 2) + 3, 0 + (this.thickness / 2), i
-               + (this.thickness / 2) - 3, 0 + (this.thickness / 2));
+      drawButton(g, getMinusButtonX());
 
       /*
        * draw plus sign
        */
       i = getPlusButtonX();
-      g.setColor(this.minusColor);
-      g.fillRect(i - (this.thickness / 2), 0, this.thickness,
-               this.thickness);
-      g.setColor(this.borderColor);
-      g.strokeRect(i - (this.thickness / 2), 0, this.thickness,
-               this.thickness);
-      g.drawLine(i - (this.thickness / 2) + 3, 0 + (this.thickness / 2), i
-               + (this.thickness / 2) - 3, 0 + (this.thickness / 2));
+      drawButton(g, i);
       // This vertical stroke, added to the horizontal one, forms the plus sign.
       g.drawLine(i, 0 + 3, i, 0 + this.thickness - 3);
       g.translate(-x, -y);
@@ -188,6 +167,28 @@
    }
 
    /**
+    * Draws a thickness-sized square centred horizontally on centre, filled and then outlined.
+    */
+   private void drawBox(CanvasPainter g, int centre, int fillColor)
+   {
+      int left = centre - this.thickness / 2;
+      g.setColor(fillColor);
+      g.fillRect(left, 0, this.thickness, this.thickness);
+      g.setColor(this.borderColor);
+      g.strokeRect(left, 0, this.thickness, this.thickness);
+   }
+
+   /**
+    * Draws a button square with a horizontal stroke inset 3 px from each side, the minus sign.
+    */
+   private void drawButton(CanvasPainter g, int centre)
+   {
+      int half = this.thickness / 2;
+      drawBox(g, centre, this.minusColor);
+      g.drawLine(centre - half + 3, half, centre + half - 3, half);
+   }
+
+   /**
     * Does nothing while the map is disabled; otherwise it sets the zoom and requests a redraw.
     */
    public final void applyLevel(int level)
@@ -220,37 +221,48 @@
       return this.size / 2 + this.thickness / 2;
    }
 
+   /**
+    * True once the table exists and is long enough for the current level.
+    */
+   private boolean hasThumbPosition()
+   {
+      return this.positions != null
+               && this.positions.length > this.map.getZoomLevel() - this.map.getWidth();
+   }
+
+   /**
+    * Table entry for the current level; it does not check that the table covers that level.
+    */
+   private int getThumbX()
+   {
+      return this.positions[this.map.getZoomLevel() - this.map.getWidth()];
+   }
+
+   private void changeLevel(int level)
+   {
+      if (level != this.map.getZoomLevel()) {
+         applyLevel(level);
+      }
+   }
+
    @Override
    public void setOrigin(int x, int y)
    {
       // The press x is kept for the drag threshold, and the thumb's table position is recorded
       // only when the table covers the current level.
       this.pressX = x;
-      if (this.positions != null
-               && this.positions.length > this.map.getZoomLevel() - this.map.getWidth()) {
-         this.thumbPos = this.positions[this.map.getZoomLevel() - this.map.getWidth()];
-      }
-      int level;
-      level = this.map.getZoomLevel();
+      if (hasThumbPosition()) {
+         this.thumbPos = getThumbX();
+      }
       // A button press moves the level by one, clamped to the getWidth()..getCenterX() range, and
       // calls applyLevel only if the level actually changed; the press then ends without starting
       // a drag.
       if (isMinusButton(x, y)) {
-         if (--level < this.map.getWidth()) {
-            level = this.map.getWidth();
-         }
-         if (level != this.map.getZoomLevel()) {
-            applyLevel(level);
-         }
+         changeLevel(Math.max(this.map.getZoomLevel() - 1, this.map.getWidth()));
          return;
       }
       if (isPlusButton(x, y)) {
-         if (++level > this.map.getCenterX()) {
-            level = this.map.getCenterX();
-         }
-         if (level != this.map.getZoomLevel()) {
-            applyLevel(level);
-         }
+         changeLevel(Math.min(this.map.getZoomLevel() + 1, this.map.getCenterX()));
          return;
       }
 
@@ -348,20 +360,23 @@
     */
    public boolean isMinusButton(int x, int y)
    {
+      return isInBox(x, y, getPlusButtonX());
+   }
+
+   public boolean isPlusButton(int x, int y)
+   {
+      return isInBox(x, y, getMinusButtonX());
+   }
+
+   /**
+    * Strict hit test for the square that drawBox paints around centre.
+    */
+   private boolean isInBox(int x, int y, int centre)
+   {
       x -= getOffsetX();
       y -= getOffsetY();
-      int i = getPlusButtonX();
-      return x > i - this.thickness / 2 && x < i + this.thickness / 2
-               && y > 0 && y < this.thickness + 0;
-   }
-
-   public boolean isPlusButton(int x, int y)
-   {
-      x -= getOffsetX();
-      y -= getOffsetY();
-      int i = getMinusButtonX();
-      return x > i - this.thickness / 2 && x < i + this.thickness / 2
-               && y > 0 && y < this.thickness + 0;
+      return x > centre - this.thickness / 2 && x < centre + this.thickness / 2
+               && y > 0 && y < this.thickness;
    }
 
    /**
@@ -370,17 +385,7 @@
     */
    public boolean isThumb(int x, int y)
    {
-      if (this.positions != null
-               && this.positions.length > this.map.getZoomLevel() - this.map.getWidth()) {
-         x -= getOffsetX();
-         y -= getOffsetY();
-         int i = this.positions[this.map.getZoomLevel() - this.map.getWidth()];
-         return x > i - this.thickness / 2 && x < i + this.thickness / 2
-                  && y > 0 && y < this.thickness + 0;
-      }
-      else {
-         return false;
-      }
+      return hasThumbPosition() && isInBox(x, y, getThumbX());
    }
 
    @Override
